The splash screen can hang indefinitely. After its initial delay it requests an interstitial, and only an ad callback ever moves on to the home screen. If a request neither loads nor fails, the user is left on the splash with no way forward.

The splash should cap how long it waits for an ad. If no ad has been shown within a fixed time of the request, it should open home without one. A load or failure that arrives after that point must not show an ad over home, start the fallback unit or open home a second time.

Today the splash posts ShowAds on a Handler 2000 ms after onCreate. ShowAds creates an InterstitialAd for the first unit, loads it and attaches a listener. onAdLoaded shows the ad unless Ispause is set. onAdFailedToLoad builds a second InterstitialAd for the fallback unit and gives it its own nested listener. The nested onAdFailedToLoad opens home, and both onAdClosed handlers open home. Home is never opened from anywhere else. If neither request reaches a terminal callback, because the network stalls or the SDK never answers, the splash stays on screen for good. The only way off it is to leave the app.

The same navigation triple (startActivity, the fade overridePendingTransition, finish) is written out three times. None of the three copies knows whether home has already been started. That does no harm while only one of the three callbacks can fire, but it stops being safe once a second path to home exists. A timeout is exactly such a path. So the change has two parts that belong together: a bounded wait, and a single place that opens home at most once.

I post a timeout runnable on the existing handler at the start of ShowAds, before the first request. I use the handler rather than a new timer because onDestroy already calls removeCallbacksAndMessages(null). That removes the timeout on teardown as well, so nothing fires on a destroyed activity. The comment there and the javadoc on the handler field both say the handler serves only the delayed ShowAds call, so I reword both. The wait is counted from the request, not from onCreate, and covers both units, because the fallback request starts from inside the first listener. I pick AD_TIMEOUT_MS = 8000. With the 2000 ms delay in onCreate, the worst case is home about 10000 ms after the splash appears.

I considered a separate timeout per unit, restarted in the fallback path. That makes the worst case the sum of two waits, which undercuts the point of a cap. One timeout for the whole chain is simpler and easier to reason about.

Opening home moves into one method, openHome, which sets homeOpened, removes the pending timeout and then does the same three calls as before, in the same order. The second-unit failure and both onAdClosed handlers call it instead of their inline copies. What they do is unchanged: the same intent, the same fade animations, and finish so that back from home leaves the app. The comments that describe the finish and the fade are reworded so they still match.

Showing also moves into one method, showIfReady, shared by both onAdLoaded handlers and onResume. It does nothing when Ispause is set, when homeOpened is set, or when mInterstitialAd is null or not loaded. Otherwise it removes the timeout, clears the deferred-home flag and calls show, and it returns whether it showed. I cancel the timeout at show time rather than in onAdOpened. The risk I care about is the timeout firing while the user is looking at an ad, and removing it just before show closes that window. Once an ad is up, onAdClosed is the route home again, as it is now. The homeOpened check means an ad that finishes loading after the timeout has already opened home is never shown over it.

onResume today shows the ad whenever mInterstitialAd is non-null and loaded, right after clearing Ispause. showIfReady keeps that: Ispause is false at that point, so its extra homeOpened check is the only new condition. Before ShowAds runs, mInterstitialAd is null, and the null check stays.

The paused case needs care. If the timeout fires while Ispause is set, starting home from the background may be blocked by the platform, or may at least surprise the user. So in that case the runnable only records homeDue. onResume first tries showIfReady; only if nothing was shown and homeDue is set does it call openHome. This keeps the rule that an ad which loaded during a pause waits for onResume and is then shown. If the user comes back after the cap with an ad ready, they see that ad, not a skipped splash. If nothing is ready, they go straight home instead of waiting for a request that has already run past its limit.

A late failure of the first unit needs its own guard. Its onAdFailedToLoad swaps mInterstitialAd for a new fallback unit and starts loading it. If home was already opened by the timeout, that load is wasted and its listener would fire against a finished activity. So the handler returns right after its log line when homeOpened is set. The second unit's failure needs no such guard, because openHome ignores repeat calls. Its onAdLoaded is covered by showIfReady.

The runnable is a field initialised with a lambda. It reads Ispause, homeOpened and homeDue, all declared above it, so the forward-reference rules for initialisers are met, and it calls openHome, which is a method. The log tags and messages stay as they are, and the runnable adds a single "ad timed out" line in the file's existing logging style. The RequestConfiguration setup, the test device ids and both unit lookups in Bcharge_Ani_AdsPrefs are left alone. That keeps the order of calls against the ads SDK and the prefs the same.

First example: both requests stall with no callback at all. Today the splash shows at t = 0, ShowAds runs at 2000 ms, and then nothing ever happens. The user sits on the splash until they leave. With the change, the timeout is posted at 2000 ms and fires at 10000 ms. Ispause is false, so openHome starts home with the fade and finishes the splash. If the first unit then reports a failure at, say, 15000 ms, the handler logs "AM failed load" and returns without requesting the fallback. If it reports a load instead, showIfReady returns false and nothing appears over home.

Second example: the first unit fails at 4000 ms and the fallback loads at 6000 ms while the user has switched away. Today the ad waits, and onResume shows it whenever the user returns. With the change, the ad also waits. If the user returns at 8000 ms, showIfReady shows it, cancels the timeout and clears homeDue, and closing the ad opens home as before. If the user returns only at 12000 ms, the timeout fired at 10000 ms while paused and set homeDue. On resume the loaded ad is still shown first, and home follows when it closes. Had nothing loaded, onResume would call openHome at once.

The Robolectric launch test calls setup() on the splash, which runs onCreate, onStart and onResume without advancing the looper. onResume then calls showIfReady with a null mInterstitialAd, gets false, and finds homeDue false, so nothing happens, just as today. Useful new tests would advance the main looper past 10000 ms without any ad callback and assert that the next started activity is the home activity and the splash is finishing. Another would pause the splash before the timeout, advance past it, and check that home starts only on resume. A third would check that home is started only once when a close and the timeout both happen.

@@ -4,8 +4,10 @@
  * first unit from Bcharge_Ani_AdsPrefs. If that unit fails, its listener swaps in a second unit;
  * if that one fails too, the home screen opens without an ad. Whichever ad loads is shown at once,
  * or from onResume if the activity was paused when it loaded. Closing that ad is what moves on to
- * Bcharge_Ani_HomeActivity. Ispause and mInterstitialAd are the state shared between the lifecycle
- * methods and the listeners.
+ * Bcharge_Ani_HomeActivity. If no ad has been shown within a fixed time of the request, the home
+ * screen opens without one, and it is only ever started once. Ispause, homeOpened and
+ * mInterstitialAd are the state shared between the lifecycle methods, the listeners and the
+ * timeout.
  */
 package com.pelsavex.batterychargingeffect;
 
@@ -43,9 +45,26 @@
      */
     boolean Ispause = false;
     /**
-     * Used only for the delayed ShowAds call, which lets onDestroy remove it.
+     * Runs the delayed ShowAds call and the ad timeout, which lets onDestroy remove both.
      */
     Handler handler;
+    /** Longest wait, counted from the request in ShowAds, for an ad to be shown. */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /** Set once home has been started, so no later callback starts it again or shows an ad. */
+    private boolean homeOpened = false;
+    /** Set when the timeout fires during a pause; onResume then opens home if no ad shows. */
+    private boolean homeDue = false;
+    private final Runnable adTimeout = () -> {
+        if (homeOpened) {
+            return;
+        }
+        Log.e("xxx", "ad timed out");
+        if (Ispause) {
+            homeDue = true;
+        } else {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         startService(new Intent(this, Bcharge_Ani_RootClass.class));
         handler = new Handler();
         // Waits 2000 ms before requesting the splash ad; the screen stays up until an ad callback
-        // moves on. onDestroy drops the wait when the user leaves first.
+        // or the ad timeout moves on. onDestroy drops the wait when the user leaves first.
         handler.postDelayed(() -> ShowAds(), 2000);
     }
 
@@ -84,21 +103,52 @@
         super.onResume();
         Ispause = false;
         // Covers an ad that finished loading during a pause; the field stays null until ShowAds
-        // runs, 2000 ms after onCreate.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // runs, 2000 ms after onCreate. A timeout that fired during the pause opens home only
+        // when there is no such ad to show.
+        if (!showIfReady() && homeDue) {
+            openHome();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, so a ShowAds still waiting never runs on a
-        // destroyed activity.
+        // Passing null removes every pending message, so neither a ShowAds still waiting nor the
+        // ad timeout ever runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the loaded ad when in the foreground and home is not open yet, and returns whether it
+     * did. Showing cancels the timeout, since closing the ad now leads home.
+     */
+    private boolean showIfReady() {
+        if (Ispause || homeOpened || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        handler.removeCallbacks(adTimeout);
+        homeDue = false;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Starts home with the fade transition and finishes the splash. Runs at most once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(Bcharge_Ani_SplashActivity.this, Bcharge_Ani_HomeActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     private void ShowAds() {
+        // One timeout covers both units: it runs from the first request until an ad is shown.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         mInterstitialAd = new InterstitialAd(Bcharge_Ani_SplashActivity.this);
         Bcharge_Ani_AdsPrefs adsPrefs = new Bcharge_Ani_AdsPrefs(Bcharge_Ani_SplashActivity.this);
         mInterstitialAd.setAdUnitId(adsPrefs.getVideochat_Splash_AM_INTERTITIAL());
@@ -115,16 +165,18 @@
             @Override
             public void onAdLoaded() {
                 // Shows as soon as it loads, or on return to the app; navigation to home waits for
-                // onAdClosed.
-                if (!Ispause) {
-                    mInterstitialAd.show();
-                }
+                // onAdClosed. An ad that loads after the timeout opened home is not shown.
+                showIfReady();
                 Log.e("xxx", "ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("xxx", "AM failed load");
+                // Once the timeout has opened home, a late failure no longer requests the fallback.
+                if (homeOpened) {
+                    return;
+                }
                 // Fall back to the ADX interstitial unit
                 mInterstitialAd = new InterstitialAd(Bcharge_Ani_SplashActivity.this);
                 Bcharge_Ani_AdsPrefs adsPrefs = new Bcharge_Ani_AdsPrefs(Bcharge_Ani_SplashActivity.this);
@@ -140,19 +192,15 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (!Ispause) {
-                            mInterstitialAd.show();
-                        }
+                        showIfReady();
                         Log.e("xxx", "ADX loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Second failure ends the chain: home opens directly, with a fade
-                        // transition, and finish keeps back from returning to the splash.
-                        startActivity(new Intent(Bcharge_Ani_SplashActivity.this, Bcharge_Ani_HomeActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        // Second failure ends the chain: home opens directly, unless the timeout
+                        // has already opened it.
+                        openHome();
                         Log.e("xxx", "ad failed to load");
                     }
 
@@ -166,9 +214,7 @@
                         Log.e("xxx", "ad closed");
                         // Reached when the fallback ad is dismissed, which leads to the same home
                         // navigation as the first ad.
-                        startActivity(new Intent(Bcharge_Ani_SplashActivity.this, Bcharge_Ani_HomeActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openHome();
                     }
 
                 });
@@ -182,11 +228,9 @@
             @Override
             public void onAdClosed() {
                 Log.e("xxx", "ad closed");
-                // Finishing after the start removes the splash from the back stack, so back from
-                // home leaves the app instead.
-                startActivity(new Intent(Bcharge_Ani_SplashActivity.this, Bcharge_Ani_HomeActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // openHome finishes after the start, which removes the splash from the back stack,
+                // so back from home leaves the app instead.
+                openHome();
             }
         });
     }
